Saving a building's location sends whatever longitude, latitude and altitude the screen hands over. A slipped digit or a swapped pair, such as a longitude of 200 or a latitude of 120, or a value that isn't a number at all, goes to the server and may be stored. If the server rejects it, the user only sees the generic load-failure text. Out-of-range or non-finite coordinates should be caught before anything is sent, and the user should get a message that says which value is wrong. Getting data and valid saves should behave exactly as they do now.

Right now `postData` passes its three doubles straight into `retrofitHelper.postBuildInfoHelp` together with the id and the two integer fields. The comment above that call says it plainly: there is no range check, so a longitude outside -180..180 or a latitude outside -90..90 goes through as given. Nothing stops NaN or infinities either. The only feedback path is the error action, and it always shows the same "数据加载失败ヽ(≧Д≦)ノ" text. That text describes a failed load, not a bad value the user typed.

The need comes from what this presenter is for: it is the last place that sees the location before it leaves the device. The view could validate its own input fields. But the presenter is what the contract exposes, and every caller of `postData` benefits if the check lives here. So I want `postData` to refuse bad coordinates up front, report a specific message through the existing `showError`, and return without subscribing to anything.

I'll put the check in a small private method, `checkLocation`, that returns either a message or null. It does not throw. Throwing would need catching in the same method, and the contract's `showError(String)` is already the way this presenter talks to the view. The bounds go in named constants next to the `retrofitHelper` field, so the numbers in the comparisons read as what they are. I considered pushing the check into the Rx chain, for example with a filter or by turning the observable into an error. That would still build the request observable and would then land in the generic error action with the generic text. Checking before `addSubscribe` keeps the failure local and the message specific.

The order of checks matters for which message the user sees. Longitude is checked first, then latitude, then altitude, and the first problem wins. The bounds are inclusive, so exactly 180, -180, 90 and -90 are accepted, which matches the ranges the old comment names. NaN needs an explicit `Double.isNaN` test, because every comparison with NaN is false and a plain range test would let it through. Positive or negative infinity fails the range comparisons for longitude and latitude on its own. Altitude has no natural bound here, since buildings sit below sea level as well as on mountains. I only reject NaN and infinite altitudes and leave any finite value alone.

Two examples. First, a longitude of 200.0, latitude 30.0 and altitude 10.0. Today this builds the request, and whatever comes back either triggers `showResult` or the generic error text. With the check, `checkLocation` returns "经度超出范围(-180~180)", `showError` receives that text, and no request is made. Second, a longitude of 116.4, latitude of NaN and altitude of 50.0. Today NaN is passed on to the helper, and how it serialises is probably up to the converter. With the check, the longitude passes, the NaN latitude fails the `isNaN` test, and the view gets "纬度超出范围(-90~90)".

What stays the same: `getData` is untouched. A valid `postData` call builds exactly the same request, with the same compose, the same success action calling `showResult`, and the same generic error text on failure. The comment about the `ListResultEditBean` body not being inspected remains true and stays as is. The constructor signature does not change, so the injection factory that builds this presenter with a `RetrofitHelper` keeps compiling and working unchanged.

The old comment about coordinates going through unchecked becomes false, so I replace it with one that describes the early rejection. The file header says `postData` sends the values and then calls `showResult`. I extend it to say that coordinates outside the ranges, or non-finite ones, are reported through `showError` with their own message instead of being sent. The new messages are in Chinese like the existing one. The longitude and latitude messages name the allowed range, so the user can see how to fix the value.

A test should pin the boundaries: longitude ±180 and latitude ±90 must reach `postBuildInfoHelp`. Longitude 180.0001 and latitude -90.5 must produce the matching message, with no interaction with the helper. NaN in each of the three slots gets its own message, and infinite altitude is rejected. When longitude and latitude are both wrong, the longitude message should be the one shown.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves one building's location data. getData fetches a SingleBuildBean by id for the
  * view's show. postData sends longitude, latitude, altitude and two integer fields for that id,
- * then calls showResult once the response arrives. Both requests share one RetrofitHelper and
+ * then calls showResult once the response arrives. Coordinates outside -180..180 / -90..90, or
+ * non-finite values, are not sent; showError gets a message naming the bad value instead.
+ * Both requests share one RetrofitHelper and
  * report failures through showError with the same fixed text.
  */
 package com.dralenia.building.presenter;
@@ -20,6 +22,11 @@
 public class WYBuildPresenter extends RxPresenter<WYBuildContract.View> implements WYBuildContract.Presenter {
 
     RetrofitHelper retrofitHelper;
+
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
 
     @Inject
     public WYBuildPresenter(RetrofitHelper retrofitHelper) {
@@ -48,8 +55,14 @@
     @Override
     public void postData(long buildId, double longitude, double latitude, double altitude, int floority, int unit) {
 
-        // Coordinates are passed as doubles with no range check, so a longitude outside -180..180
-        // or a latitude outside -90..90 goes through as given.
+        // Reject coordinates that cannot be a real location before any request is made; the view
+        // gets a message naming the bad value instead of the generic failure text.
+        String invalid = checkLocation(longitude, latitude, altitude);
+        if (invalid != null) {
+            mView.showError(invalid);
+            return;
+        }
+
         addSubscribe(retrofitHelper.postBuildInfoHelp(buildId,longitude,latitude,altitude,floority,unit)
                 .compose(RxUtil.<ListResultEditBean>rxSchedulerHelper())
                 .subscribe(new Action1<ListResultEditBean>() {
@@ -68,4 +81,21 @@
         );
     }
 
+    /**
+     * Checks the coordinates about to be posted. Returns the message for showError when a value
+     * is unusable, or null when all three can be sent. Bounds are inclusive.
+     */
+    private String checkLocation(double longitude, double latitude, double altitude) {
+        if (Double.isNaN(longitude) || longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+            return "经度超出范围(-180~180)";
+        }
+        if (Double.isNaN(latitude) || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+            return "纬度超出范围(-90~90)";
+        }
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            return "海拔数值无效";
+        }
+        return null;
+    }
+
 }
